On current Linux desktops, volume discovery finds no databases on plugged-in media. Removable drives are now mounted one level deeper, under a per-user folder in /media or under /run/media, but the finder only looks at the direct children of /media. So a stick mounted at /media/<user>/<label> is never checked for bfolders.db or bfolders.db2, and one under /run/media is not seen at all. Discovery should also cover these per-user mount locations. Everything found today must still be found, in the same order, and macOS and Windows behaviour must not change.

Today findVolumes has two branches. The Windows branch walks File.listRoots. The macOS and Linux branch picks one mount root: /Volumes on a Mac and /media on Linux. It lists that root and keeps every directory that is not a floppy mount as a candidate. Each candidate is then checked for a bfolders.db and a bfolders.db2 subdirectory, and each hit becomes a Peer labelled with its full path.

That single Linux root is the weakness. It fits older distributions, which mounted media straight under /media. Most current desktop distributions mount removable media per user, under /media/<user>/<label> or /run/media/<user>/<label>. In the first layout the only candidate is /media/<user>. That folder holds the mounted drives, not the database folders, so the check for /media/<user>/bfolders.db fails. The second layout is never looked at.

Take a user alice with a stick labelled USBSTICK that holds a bfolders.db folder at /media/alice/USBSTICK/bfolders.db. Under the present lines the candidates are just /media/alice. The checks are /media/alice/bfolders.db and /media/alice/bfolders.db2, and findVolumes returns an empty list. With the change the searched roots are /media, /media/alice and /run/media/alice. The candidates become /media/alice and then /media/alice/USBSTICK. The result holds one Peer labelled /media/alice/USBSTICK/bfolders.db. The same stick mounted at /run/media/alice/USBSTICK is found the same way, where today it can never be.

I want the idea of "mount roots" to be explicit: an ordered list of directories whose child directories are candidates. A small private method, getMountRoots, builds that list from osType. On a Mac it returns only /Volumes. On Linux it returns /media first and then one entry for each per-user parent, named by the user.name system property. The per-user parent directories, /media and /run/media, go in a private static array beside the osType field, so the two layouts are named in one place. Listing one root and filtering its children moves into addMountedVolumes, which the branch calls once per root. The loop body barely changes. It is just no longer tied to a single root.

Another way is possible: recurse into every directory under /media until a database folder turns up. I reject that. It would descend into arbitrary mounted filesystems, which may be large or slow network mounts, and it would change what counts as a candidate on macOS too. Adding known roots keeps the search shallow and predictable: one level under each root, as today.

The floppy filter needs attention. Today it compares the lowercased full path with "/volumes/floppy" or "/media/floppy", so it only works for direct children of those two roots. A full-path prefix cannot carry over to /run/media/alice. Since every candidate is root plus separator plus name, checking that the lowercased name starts with "floppy" gives exactly the same answer for the existing roots. For example, /Volumes/Floppy1 is skipped either way. The name check also extends naturally to the new roots. The null guard on listFiles stays, so a root that exists but cannot be listed still yields no candidates, and a root that is not a directory is skipped before listing.

Order and compatibility matter because SyncManager simply calls findVolumes and uses the list. /media is still searched first, and its children are added exactly as before. Every entry returned today therefore comes first, in the same order, and only the new per-user candidates are appended after it. /media/alice is still a candidate in its own right, as today, so a database folder placed directly there is still reported. The macOS list is just /Volumes, and the Windows branch is untouched, so both return what they return now. UNKNOWN still gives an empty list, because getMountRoots returns nothing for it and the branch condition is unchanged anyway. Labels are still full paths and the version passed to Peer.createByName is still 4.

There are edge cases. If user.name is null or empty, only /media is searched, which matches today's behaviour exactly. If /run/media/<user> does not exist, isDirectory fails and it adds nothing. The same drive cannot appear twice through /media/<user> and /run/media/<user> unless the system really mounts it in both places, and then both paths are real and both labels are honest. A user whose name itself starts with "floppy" is already excluded as a direct child of /media today. Their per-user root is still scanned, which is what we want for their drives.

The class comment only says it finds the folders "on mounted volumes". I extend it to say which locations are searched, so the Linux layouts are documented where a reader looks first. The comment on the old branch about "the mount root" becomes plural, since there is no longer a single root.

Tests should use temporary directory trees rather than real mount points. The cleanest way is to pin the helper behaviour. A root with a child holding bfolders.db yields one Peer with that path. A child named Floppy is skipped. A missing root adds nothing. For the full method, the os.name and user.name properties can be set before constructing the finder, and getMountRoots on Linux should then return /media, /media/<user> and /run/media/<user>, in that order. With user.name cleared it should return only /media. On a Mac it should return only /Volumes.

@@ -7,10 +7,16 @@
 
 /**
  * Finds bfolders.db and bfolders.db2 directories on mounted volumes.
+ * On Windows every drive root is searched, on macOS the volumes under /Volumes.
+ * On Linux both the classic layout (/media/&lt;label&gt;) and the per-user layouts
+ * (/media/&lt;user&gt;/&lt;label&gt; and /run/media/&lt;user&gt;/&lt;label&gt;) are searched.
  */
 public class VolumeFinder {
 	
 	private OsType osType = OsType.UNKNOWN;
+	
+	// parents of the per-user mount roots used by newer Linux distributions
+	private static final String[] LINUX_USER_MOUNT_PARENTS = { "/media", "/run/media" };
 	
 	public VolumeFinder() {
 		// Detection is by lowercase substring. An os.name matching none of the three stays
@@ -43,25 +49,10 @@
 			}
 			// find volumes for OSX and Linux
 		} else if (osType == OsType.MAC || osType == OsType.LINUX) {
-			// the mount root of removable media
-			File volumesRoot = new File(osType == OsType.MAC ? "/Volumes" : "/media");
-			if (volumesRoot.isDirectory()) {
-				// get all directories in volumes directory
-				File[] volumes = volumesRoot.listFiles();
-				// Every directory under the mount root is a candidate; floppy mounts are excluded.
-				// A mount root that cannot be listed gives null and no candidates.
-				for (int i = 0; volumes != null && i < volumes.length; i++) {
-					File f = volumes[i];
-					String lowerPath = f.getPath().toLowerCase();
-					// skip floppy drive
-					if (osType == OsType.MAC && lowerPath.startsWith("/volumes/floppy")) {
-						// ignore floppy
-					} else if (osType == OsType.LINUX && lowerPath.startsWith("/media/floppy")) {
-						// ignore floppy
-					} else if (f.isDirectory()) {
-						temp.add(f);
-					}
-				}
+			// the mount roots of removable media, searched in order
+			List mountRoots = getMountRoots();
+			for (Iterator it = mountRoots.iterator(); it.hasNext();) {
+				addMountedVolumes(temp, (File) it.next());
 			}
 		}
 	
@@ -88,4 +79,46 @@
 		}
 	}
 
+	/**
+	 * Returns the directories under which removable media are mounted, in search order.
+	 */
+	private List getMountRoots() {
+		ArrayList roots = new ArrayList();
+		if (osType == OsType.MAC) {
+			roots.add(new File("/Volumes"));
+		} else if (osType == OsType.LINUX) {
+			// older distributions mount media directly under /media
+			roots.add(new File("/media"));
+			// newer distributions mount media below a per-user directory
+			String user = System.getProperty("user.name");
+			if (user != null && user.length() > 0) {
+				for (int i = 0; i < LINUX_USER_MOUNT_PARENTS.length; i++) {
+					roots.add(new File(LINUX_USER_MOUNT_PARENTS[i], user));
+				}
+			}
+		}
+		return roots;
+	}
+
+	private void addMountedVolumes(ArrayList temp, File volumesRoot) {
+		// Roots that do not exist or are not directories give no candidates.
+		if (!volumesRoot.isDirectory()) {
+			return;
+		}
+		// get all directories in volumes directory
+		File[] volumes = volumesRoot.listFiles();
+		// Every directory under the mount root is a candidate; floppy mounts are excluded.
+		// A mount root that cannot be listed gives null and no candidates.
+		for (int i = 0; volumes != null && i < volumes.length; i++) {
+			File f = volumes[i];
+			String lowerName = f.getName().toLowerCase();
+			// skip floppy drive
+			if (lowerName.startsWith("floppy")) {
+				// ignore floppy
+			} else if (f.isDirectory()) {
+				temp.add(f);
+			}
+		}
+	}
+
 }
